Trimming the dialog cache works on the video, audio and thumbnail folders separately, so a dialog can keep its video but lose its audio. Such a leftover takes up space yet no longer plays fully offline. Make the trim work on dialogs: keep the requested number of most recently used dialogs with every file they have, and remove all three files of the rest. A dialog counts as used when any of its files was last touched. Files in those folders that are not named for a dialog should neither count nor be removed. Cached file names must stay as they are.

The weakness sits in removeLeastRecentCachedDialogAssets. It takes a parameter called numberOfDialogsToLeaveInCache, but it never deals with dialogs. It calls Download.removeLeastRecentlyUsedFilesFromFolder three times, once per folder, with the same count, and each call only knows about the files in its own folder. The comment above the method already admits the result: a dialog can keep its video but lose its audio.

That matters because a dialog is only useful offline as a set. VideoButtonsFragment, for one, combines a connection check with ModelHelper.isDialogCached for a dialog id, so the rest of the program asks about the dialog and not about one file. A video whose audio has been trimmed away occupies the largest share of the space and probably still fails that question.

The three folders drift apart whenever they do not hold the same dialogs with the same relative ages. Take a count of 2 and three dialogs. In the video folder dialog 1 has time 350, dialog 2 has 200 and dialog 3 has 300, because the video of dialog 1 was fetched again later. In the audio folder dialog 1 has 100, dialog 2 has 200 and dialog 3 has 300. Assuming the Download helper ranks by last-modified time, which its name suggests, the present code keeps videos 1 and 3 but audio 2 and 3. Dialogs 1 and 2 are both left broken, and only dialog 3 survives whole.

With the decision made per dialog, the same input gives one age for each: 350 for dialog 1, 300 for dialog 3 and 200 for dialog 2, if the thumbnails are no newer. The order is 1, 3, 2, so with a count of 2 only dialog 2 goes, and it goes completely. Dialogs 1 and 3 keep their video and their audio.

A second case is a dialog that never had one of the assets. Say dialog 3 has a video but no audio, while dialogs 1 and 2 have both, and the ages rise with the id. Today the video folder drops dialog 1, but the audio folder holds just two files and drops nothing, so the audio of dialog 1 stays behind as an orphan. Under the new rule dialog 1 is the oldest of three and loses both files.

I take the newest time among the files of a dialog as its age, not the oldest. If any part was touched recently, the dialog is in use, and taking the oldest would punish exactly the first example, where one asset was replaced later than the other. It also protects a dialog whose files are still arriving: its first file is fresh, so the dialog ranks near the front unless the count is very small.

An alternative would be to keep the three Download calls and afterwards sweep up every dialog that has become incomplete. I reject that because it deletes more than needed: in the first example dialogs 1 and 2 would both go and only one would remain where two were asked for. It would also throw away a dialog that simply has no audio. Choosing the dialogs first and then deleting avoids both problems.

To choose dialogs I have to read the id back out of a file name. The three name methods each spell out the "dialog-" prefix and their own extension today. If the parser repeated those literals, a later change to one side would silently stop the trim from recognising files. So the prefix and the extensions become constants, and one small builder makes the names for all three methods. The names come out the same: id 42 still gives dialog-42.mp4, dialog-42.mp3 and dialog-42.jpg, which matters because files already on devices have to be found again.

The parser should accept a name only when rebuilding it from the parsed id gives the same name. Integer parsing is more lenient than the format: dialog-007.mp4 parses to 7, but deletion for id 7 would look for dialog-7.mp4, so the odd file would hold a place in the ranking that no deletion could ever free. The round trip excludes it. A name without a number, such as dialog-abc.mp4, raises NumberFormatException and is treated as not belonging to a dialog.

Files that fail this test are left where they are and do not use up the count. That is a visible difference, since the folder helper probably counts and removes whatever lies in the folder. I accept it because the count is promised in dialogs, and a stray file should not push a real one out. Whether Download ever leaves partial files under other names still has to be checked; if it does, cleaning them up belongs with the code that creates them.

For the listing I need the folder itself, and the helper I have is Download.getLocalFile, which takes a folder and a file name. Asking for any name and taking the parent gives the directory, provided the name is placed directly in that folder, which is probably how it works and worth confirming. A folder that does not exist yet makes listFiles return null, and that simply means nothing is cached there. When external storage is unavailable the method returns before looking at anything.

The times go into a map before sorting, and the comparator reads only that map. Calling lastModified inside the comparison would be risky, because another thread touching a file during the sort could make the order inconsistent. Equal times are quite possible where the file system stores coarse timestamps, so I break ties by putting the higher id first. That makes the result repeatable and independent of the map's iteration order. Descending order means everything from index numberOfDialogsToLeaveInCache onwards goes, and Math.max treats a negative count like zero.

Two consequences deserve attention. The count now applies to the cache as a whole, so a folder can end up with fewer files than the count where it previously held exactly that many. A dialog with nothing but a thumbnail also takes a place like any other. I think that follows from the parameter's name, but it would matter if thumbnails were ever fetched far ahead of videos. The signature stays the same, and the actual deletion goes through removeCachedDialogAsset, which takes one dialog id, so no second deletion path appears.

A test should fill the three folders with set last-modified times. It should pin the first example with a count of 2 and check that dialog 2 disappears from every folder while 1 and 3 stay whole. It should also cover the dialog without audio, a tie, a count of zero, a count above the number of dialogs, a missing folder, and stray names such as dialog-007.mp4 that must survive. A plain check that the three name methods still give the same strings for id 42 guards the files already stored.

@@ -5,7 +5,8 @@
  * fall back to a default. Max-age and fetch-time values are static, process-wide state: callers
  * must set them through the setters before building topics, dialogs or service keys, or every
  * model is stamped with 0. The caching methods map a dialog id to a fixed file name in one of
- * three folders and use Download for lookup, fetching and eviction.
+ * three folders and use Download for lookup and fetching. Eviction works on whole dialogs: the
+ * files of one dialog are ranked together and removed together across all three folders.
  */
 package com.galteren.android.core.data.models;
 
@@ -21,7 +22,13 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +56,15 @@
      */
     private static long dialogFetchedTime;
     private static final boolean DEBUG_MISSING_JSON = false;
+
+    /**
+     * Parts of every cached file name. Names are built from them and parsed back with them, and
+     * files already on devices carry them, so they must not change.
+     */
+    private static final String CACHE_FILE_PREFIX = "dialog-";
+    private static final String VIDEO_FILE_EXTENSION = ".mp4";
+    private static final String AUDIO_FILE_EXTENSION = ".mp3";
+    private static final String THUMBNAIL_FILE_EXTENSION = ".jpg";
 
     /**
      * JSONObject.isNull is true both for an absent key and for an explicit JSON null, so either
@@ -392,7 +408,7 @@
      * Example: dialog id 42 maps to "dialog-42.mp4" in the video folder.
      */
     public static String getVideoCacheFileName(int dialogId) {
-        return "dialog-" + dialogId + ".mp4";
+        return buildCacheFileName(dialogId, VIDEO_FILE_EXTENSION);
     }
 
     /**
@@ -417,7 +433,7 @@
     }
 
     public static String getAudioCacheFileName(int dialogId) {
-        return "dialog-" + dialogId + ".mp3";
+        return buildCacheFileName(dialogId, AUDIO_FILE_EXTENSION);
     }
 
     /**
@@ -438,7 +454,7 @@
     }
 
     public static String getThumbnailCacheFileName(int dialogId) {
-        return "dialog-" + dialogId + ".jpg";
+        return buildCacheFileName(dialogId, THUMBNAIL_FILE_EXTENSION);
     }
 
     /**
@@ -502,14 +518,98 @@
         return file.exists() ? file.delete() : true;
     }
 
-    /**
-     * Each of the three folders is trimmed on its own with the same count, so a dialog can keep
-     * its video but lose its audio.
+    private static String buildCacheFileName(int dialogId, String extension) {
+        return CACHE_FILE_PREFIX + dialogId + extension;
+    }
+
+    /**
+     * Reverses buildCacheFileName. Returns null for any name that buildCacheFileName would not
+     * produce with this extension.
+     */
+    private static Integer parseCacheFileDialogId(String fileName, String extension) {
+        if (!fileName.startsWith(CACHE_FILE_PREFIX) || !fileName.endsWith(extension)) {
+            return null;
+        }
+
+        String idString = fileName.substring(CACHE_FILE_PREFIX.length(), fileName.length() - extension.length());
+        try {
+            int dialogId = Integer.parseInt(idString);
+
+            // "dialog-007.mp4" parses to 7, but removing dialog 7 would never reach that file
+            return buildCacheFileName(dialogId, extension).equals(fileName) ? dialogId : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the dialogs found in one folder to the map. A dialog that is already there keeps the
+     * newer of the two times. Files not named for a dialog are skipped.
+     */
+    private static void collectLastUsedTimes(Context context, String folder, String extension, Map<Integer, Long> lastUsedTimes) {
+        // the file name is arbitrary here, only its parent folder is of interest
+        File folderFile = Download.getLocalFile(context, folder, buildCacheFileName(0, extension)).getParentFile();
+        File[] files = folderFile != null ? folderFile.listFiles() : null;
+
+        // a folder that does not exist yet holds no cached dialogs
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            Integer dialogId = parseCacheFileDialogId(file.getName(), extension);
+            if (dialogId == null) {
+                continue;
+            }
+
+            long lastModified = file.lastModified();
+            Long knownTime = lastUsedTimes.get(dialogId);
+            if (knownTime == null || lastModified > knownTime) {
+                lastUsedTimes.put(dialogId, lastModified);
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog ids ordered from the most to the least recently used. Only the collected
+     * times are compared, so files touched meanwhile cannot upset the sort.
+     */
+    private static List<Integer> sortByMostRecentlyUsed(final Map<Integer, Long> lastUsedTimes) {
+        List<Integer> dialogIds = new ArrayList<Integer>(lastUsedTimes.keySet());
+        Collections.sort(dialogIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byTime = lastUsedTimes.get(second).compareTo(lastUsedTimes.get(first));
+
+                // equal times put the higher id first, so the order is always the same
+                return byTime != 0 ? byTime : second.compareTo(first);
+            }
+        });
+
+        return dialogIds;
+    }
+
+    /**
+     * Keeps the given number of most recently used dialogs with every file they have, and removes
+     * the video, audio and thumbnail of all others. The newest file of a dialog decides when it
+     * was last used. Files not named for a dialog are neither counted nor removed.
      */
     public static void removeLeastRecentCachedDialogAssets(Context context, int numberOfDialogsToLeaveInCache) {
-        Download.removeLeastRecentlyUsedFilesFromFolder(context, ModelHelper.getVideoCacheFolderName(), numberOfDialogsToLeaveInCache);
-        Download.removeLeastRecentlyUsedFilesFromFolder(context, ModelHelper.getAudioCacheFolderName(), numberOfDialogsToLeaveInCache);
-        Download.removeLeastRecentlyUsedFilesFromFolder(context, ModelHelper.getThumbnailCacheFolderName(), numberOfDialogsToLeaveInCache);
+        if (!Download.isExternalStorageAvailable()) {
+            return;
+        }
+
+        Map<Integer, Long> lastUsedTimes = new HashMap<Integer, Long>();
+        collectLastUsedTimes(context, ModelHelper.getVideoCacheFolderName(), VIDEO_FILE_EXTENSION, lastUsedTimes);
+        collectLastUsedTimes(context, ModelHelper.getAudioCacheFolderName(), AUDIO_FILE_EXTENSION, lastUsedTimes);
+        collectLastUsedTimes(context, ModelHelper.getThumbnailCacheFolderName(), THUMBNAIL_FILE_EXTENSION, lastUsedTimes);
+
+        List<Integer> dialogIds = sortByMostRecentlyUsed(lastUsedTimes);
+
+        // everything behind the dialogs to keep goes; a negative count keeps none
+        for (int i = Math.max(numberOfDialogsToLeaveInCache, 0); i < dialogIds.size(); i++) {
+            removeCachedDialogAsset(context, dialogIds.get(i));
+        }
     }
 
     /**
